On the login screen, the agreement tick and the rule that nothing proceeds without it are written out again at each point of use. The label and the tick image each carry their own copy of the toggle, and all five login buttons repeat the same check and reminder message. Changing the picture or the wording means finding every copy, and missing one leaves the screen inconsistent. Please keep each of these behaviours in one place. Users should notice nothing: same images, same reminder, same screens opened, with login still blocked until the box is ticked.

The agreement tick on this screen is a boolean field, mIsGouxuan, plus an image view, mIvGouxuan, that is meant to mirror it. Two click listeners flip the flag, one on the label tv_gouxuan and one on the image itself, and their bodies are identical: if the flag is on, turn it off and load 3.png, otherwise turn it on and load 2.png. A little further down, the initial picture is loaded by a third statement that names 3.png again. So the pairing of state and picture is spelled out five times in a short stretch of onCreate.

The other half of the same concern sits in the click handler. The WeChat, QQ and Weibo cases each begin with a test for the flag being off, a Toast built from R.string.notice_read_rule, and an early return. The phone and password cases ask the same question the other way round, with the work in the positive branch and the same Toast in an else. That makes five copies of one rule in two different shapes, which is harder to read than five copies in one shape, because I have to check that the inverted form really means the same thing.

None of this is wrong today. The copies agree with each other, so there is no behaviour to repair. The weakness is that nothing makes them agree. If the reminder becomes a longer message, or the ticked picture changes, the compiler does not help whoever forgets one copy, and the result is a screen where tapping the label and tapping the image give different pictures, or where one login button words its refusal differently from the others.

I want three small private methods next to the click handler. setGouxuan takes the new state, stores it and loads the matching picture, so flag and image can only move together. checkGouxuan reports whether the flag is on and shows the reminder when it is not. openPhoneLogin runs that check and then starts PhoneLoginActivity with the phone_login extra set to whatever it is given, since the phone and password cases differ only in that one boolean.

With setGouxuan in place, the two listeners collapse into a single one that passes the negated flag, attached to both views. The initial load becomes setGouxuan(false). That call also assigns the field, which the present statement does not do, but the comment above it already says the first image matches the starting value of the flag, so writing false over false changes nothing. The order holds as well: mIvGouxuan is looked up just before the listeners are attached, so it is set by the time the method uses it.

Take the label being tapped on a fresh screen. At present mIsGouxuan is false, so the else branch sets it to true and loads 2.png; a second tap takes the first branch, sets it to false and loads 3.png. With the shared listener the first tap calls setGouxuan(true), which stores true and picks 2.png, and the second calls setGouxuan(false), which stores false and picks 3.png. Mixing the two views, label first and image second, gives the same pair of results, because both the old listeners and the new one work on the same field.

Now take the password button. With the flag off, the present code skips the positive branch and shows the short Toast, and no activity starts. Under the new lines openPhoneLogin(false) asks checkGouxuan, which shows that same Toast and returns false, so the method returns before it builds an intent. With the flag on, both versions start PhoneLoginActivity with phone_login set to false. The phone button differs only in passing true, which is exactly what the comment above that case already says, so the comment stays accurate.

For the three third-party cases I keep the early return in each case rather than hiding it. The comment in the WeChat case explains that returning early leaves tag unchanged and starts no authorization, and that is easiest to trust when the return is still there to read. Only the condition changes, from the bare field to checkGouxuan(), and the Toast line goes away because the method now shows it. Everything after the guard, including the way the progress dialog is shown, is left alone.

I did consider a wider merge of those three cases into one method taking the platform and its number. The QQ case tests dialogLoad for null before showing it, while the WeChat and Weibo cases call show directly, so a merged version would have to choose one of those behaviours. That is a separate decision from where the agreement rule lives, and I prefer not to mix it in. I also considered a single check at the top of the click handler, but that handler probably serves views which need no agreement as well, and a blanket check would then need a list of exceptions.

One thing to watch is that checkGouxuan has a side effect, so it must be asked once per tap; calling it twice would queue two Toasts. In the new lines each third-party case calls it once, and the phone and password cases reach it only through openPhoneLogin, so no path asks twice. Code that just wants the state can still read the field, as the shared listener does when it negates it.

Outside this class nothing has to move. The new methods are private, and no public signature, intent extra or string resource changes. HelpAndBackAty and ShigeXQActivity reach this screen by building a plain intent for the class, and that keeps working exactly as it does now. No import is needed either, since View, Intent, Toast and Glide are all in use here already.

A test worth having would pin the rule and not the helpers. With the box unticked, each of the five login buttons should show the reminder once and start nothing. After one tap on either the label or the image, the phone button should start PhoneLoginActivity with phone_login true and the password button with false. After a second tap, on whichever of the two views, the buttons should refuse again. Tapping one view and then the other is the valuable case, because it is the one that would catch the two drifting apart.

@@ -143,29 +143,13 @@
         mIvGouxuan = (ImageView) findViewById(R.id.iv_gouxuan);
         // The label and the image flip the same flag; each tap loads one of two images so the
         // picture follows the new state.
-        findViewById(R.id.tv_gouxuan).setOnClickListener(v -> {
-            if (mIsGouxuan) {
-                mIsGouxuan = false;
-                Glide.with(this).load("http://media.example/uploadPath/pho/photo/huiyuan/3.png").into(mIvGouxuan);
-            }else{
-                mIsGouxuan = true;
-                Glide.with(this).load("http://media.example/uploadPath/pho/photo/huiyuan/2.png").into(mIvGouxuan);
-            }
-        });
-
-        mIvGouxuan.setOnClickListener(v -> {
-            if (mIsGouxuan) {
-                mIsGouxuan = false;
-                Glide.with(this).load("http://media.example/uploadPath/pho/photo/huiyuan/3.png").into(mIvGouxuan);
-            }else{
-                mIsGouxuan = true;
-                Glide.with(this).load("http://media.example/uploadPath/pho/photo/huiyuan/2.png").into(mIvGouxuan);
-            }
-        });
+        View.OnClickListener gouxuanListener = v -> setGouxuan(!mIsGouxuan);
+        findViewById(R.id.tv_gouxuan).setOnClickListener(gouxuanListener);
+        mIvGouxuan.setOnClickListener(gouxuanListener);
 
         // The initial image is the one used for the false state, matching the starting value of
         // mIsGouxuan.
-        Glide.with(this).load("http://media.example/uploadPath/pho/photo/huiyuan/3.png").into(mIvGouxuan);
+        setGouxuan(false);
         resources = getResources();
         back = (LinearLayout) findViewById(R.id.imgReturn);
         back.setOnClickListener(this);
@@ -197,8 +181,7 @@
             {
                 // Returning early leaves tag unchanged and starts no authorization when the
                 // agreement flag is off.
-                if (!mIsGouxuan) {
-                    Toast.makeText(this, getString(R.string.notice_read_rule), Toast.LENGTH_SHORT).show();
+                if (!checkGouxuan()) {
                     return;
                 }
                 dialogLoad.show();
@@ -212,8 +195,7 @@
             break;
             case R.id.iv_qq://qq登陆
             {
-                if (!mIsGouxuan) {
-                    Toast.makeText(this, getString(R.string.notice_read_rule), Toast.LENGTH_SHORT).show();
+                if (!checkGouxuan()) {
                     return;
                 }
                 if (dialogLoad!=null) {
@@ -225,8 +207,7 @@
             }
             break;
             case R.id.iv_weibo://微博登陆
-                if (!mIsGouxuan) {
-                    Toast.makeText(this, getString(R.string.notice_read_rule), Toast.LENGTH_SHORT).show();
+                if (!checkGouxuan()) {
                     return;
                 }
                 dialogLoad.show();
@@ -239,24 +220,12 @@
             case R.id.tv_phone_login: {
                 // Phone and password login open the same activity and differ only in the
                 // phone_login extra, true here and false below.
-                if (mIsGouxuan) {
-                    Intent intent = new Intent(this, PhoneLoginActivity.class);
-                    intent.putExtra("phone_login", true);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(this, getString(R.string.notice_read_rule), Toast.LENGTH_SHORT).show();
-                }
+                openPhoneLogin(true);
             }
             break;
             //密码登录
             case R.id.tv_pwd_login:{
-                if (mIsGouxuan) {
-                    Intent intent = new Intent(this, PhoneLoginActivity.class);
-                    intent.putExtra("phone_login", false);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(this, getString(R.string.notice_read_rule), Toast.LENGTH_SHORT).show();
-                }
+                openPhoneLogin(false);
             }
             break;
 
@@ -275,6 +244,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the agreement flag and loads the image that belongs to it, so the two always match.
+     */
+    private void setGouxuan(boolean gouxuan) {
+        mIsGouxuan = gouxuan;
+        String url = gouxuan
+                ? "http://media.example/uploadPath/pho/photo/huiyuan/2.png"
+                : "http://media.example/uploadPath/pho/photo/huiyuan/3.png";
+        Glide.with(this).load(url).into(mIvGouxuan);
+    }
+
+    /**
+     * Returns whether the agreement flag is on; when it is off, the reminder to read the rules is
+     * shown as well, so call it once per tap.
+     */
+    private boolean checkGouxuan() {
+        if (!mIsGouxuan) {
+            Toast.makeText(this, getString(R.string.notice_read_rule), Toast.LENGTH_SHORT).show();
+        }
+        return mIsGouxuan;
+    }
+
+    /**
+     * Opens PhoneLoginActivity if the agreement flag is on; phoneLogin is passed on as the
+     * phone_login extra.
+     */
+    private void openPhoneLogin(boolean phoneLogin) {
+        if (!checkGouxuan()) {
+            return;
+        }
+        Intent intent = new Intent(this, PhoneLoginActivity.class);
+        intent.putExtra("phone_login", phoneLogin);
+        startActivity(intent);
     }
 
     // 第三方登陆
